In the supplier merge, the rule for which local row a server supplier belongs to is tangled up with the choice between updating and creating. The matching sits several levels deep inside the save loop, and the update and create calls each appear twice, so it is hard to see that there are only two outcomes. Please restructure this so the matching rules can be read on their own and each outcome is handled once. This merge decides whether suppliers get duplicated, so which row is picked, the lookups and the writes must all stay exactly as they are.

For every supplier bean the loop does two jobs at once. It works out which local row, if any, corresponds to the bean, and it turns the bean into a Supplier through update or create. The two are interleaved: the lookup by server id comes first, then a null check, then the lookup by label, then a check on the list, then a scan for a row with no server id, then another null check. Only after all that does the single createOrUpdate happen.

The cost shows in the branches. create is called in two places, once when every row with the label is already linked and once when there are no such rows. update is also called in two places, once for the unlinked row and once for the row found by server id. Four branches express a decision with only two outcomes: there is a local row to update, or there is none. Anyone adjusting either outcome has to find both copies, and missing one would make suppliers behave differently depending on how they were matched.

So I want one question answered first: which local row belongs to this bean? A private findLocalSupplier returns that row, or null when there is none. The loop then keeps its existing null check, with create in the null branch and the existing update in the else branch. The local variable supplier still holds the matched row first and the final result afterwards, as it does today for a match by server id, so the tail of the loop needs no change.

Within the matching I keep the two rules apart. findLocalSupplier tries the server id and falls back to findUnlinkedSupplier only when that gives null. The second method asks for the rows with the bean's label and returns the first one whose getIdOnServer is null. Returning straight from the scan removes the need for the unlinkedSupplier variable and the break. Both helpers take the whole bean, which keeps their signatures alike and leaves the id and label types to the bean and the DAO.

A tempting alternative is to go further and match all beans first, then write them all in a second pass. I reject that because the lookups depend on earlier writes. If two beans share a label and there is one unlinked row, the first bean takes it, and presumably update stores the server id on it; the second bean's lookup must then see that row as linked. Matching everything up front could give both beans the same row. The write therefore stays inside the loop, right after each bean is resolved, and I extend the comment there to give that reason, since the separated structure might otherwise invite the split.

Take a bean with server id 7 and label "Acme", no local row with id 7, and two rows labelled "Acme", the first linked to 3 and the second unlinked. Today the id lookup gives null, the scan skips the first row, and update is called with the second. In the new form findUnlinkedSupplier skips the first row and returns the second, findLocalSupplier passes it on, and the loop calls update with it. Now suppose both "Acme" rows are linked, to 3 and 4. Today unlinkedSupplier stays null and create is called; in the new form the scan runs out, null comes back, and the loop calls create.

The remaining cases fold into the same null result. A null list from findBy is still tolerated by a check before the scan. An empty list needs no check of its own, because the loop over it does nothing and the method returns null. The label lookup still happens only when the id lookup finds nothing, so the number and order of DAO calls per bean are unchanged. Both helpers declare PlatformException, as save does, so a failure in a lookup travels out the same way.

Nothing changes for the rest of the program. InitOrUpdateServiceBean builds this service from the supplier composite bean and the overall bean, and the constructor is untouched. The two new methods are private, so they add nothing other classes could come to rely on. The class comment gains a short statement of how the work is divided.

Tests should pin the outcomes rather than the helpers: a match by server id wins even when an unlinked row has the same label; the first unlinked row is chosen when a linked one precedes it; a new supplier is created when all rows with the label are linked, when the list is empty and when it is null. The most valuable case is two beans with one label and a single unlinked row, where the first should take the row and the second should be created.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Supplier service bean
+ * Supplier service bean : save() chooses between update and creation, the find methods hold
+ * the rules that match a server supplier to a local row
  */
 public class SupplierServiceBean extends AbstractParamServiceBean<SupplierCompositeBean> {
 
@@ -37,41 +38,46 @@
             // ---- SUPPLIER
             if (data.getSuppliers() != null && !data.getSuppliers().isEmpty()) {
                 for (SupplierBean supplierServerBean : data.getSuppliers()) {
-                    // Matching by server id comes first, so an existing link always takes
-                    // precedence over a label match.
-                    Supplier supplier = SupplierDAO.getInstance().findByIdOnServer(supplierServerBean.getIdOnServer());
+                    Supplier supplier = findLocalSupplier(supplierServerBean);
                     if (supplier == null) {
-                        // Reutilise un supplier local de meme libelle pas encore lie au serveur
-                        List<Supplier> suppliers = SupplierDAO.getInstance().findBy(supplierServerBean.getLabel());
-                        // With no same-label rows, or a null result, a fresh supplier is created.
-                        if (suppliers != null && !suppliers.isEmpty()) {
-                            Supplier unlinkedSupplier = null;
-                            for (Supplier candidate : suppliers) {
-                                // Rows already carrying a server id are skipped, so one local row
-                                // is never bound to two server records. The first unlinked match
-                                // in list order is used.
-                                if (candidate.getIdOnServer() == null) {
-                                    unlinkedSupplier = candidate;
-                                    break;
-                                }
-                            }
-                            // All same-label rows are linked elsewhere, so a new supplier is
-                            // created.
-                            if (unlinkedSupplier == null) {
-                                supplier = supplierServerBean.create();
-                            } else {
-                                supplier = supplierServerBean.update(unlinkedSupplier);
-                            }
-                        } else {
-                            supplier = supplierServerBean.create();
-                        }
+                        supplier = supplierServerBean.create();
                     } else {
                         supplier = supplierServerBean.update(supplier);
                     }
                     // One write per bean, whether the supplier was updated or created.
+                    // It stays inside the loop: the lookups for the next bean must see this link.
                     SupplierDAO.getInstance().createOrUpdate(supplier);
                 }
             }
         }
     }
+
+    /**
+     * Recherche le supplier local correspondant a un supplier du serveur
+     * @return le supplier local, ou null s'il faut en creer un
+     */
+    private Supplier findLocalSupplier(SupplierBean supplierServerBean) throws PlatformException {
+        // Matching by server id comes first, so an existing link always takes
+        // precedence over a label match.
+        Supplier linkedSupplier = SupplierDAO.getInstance().findByIdOnServer(supplierServerBean.getIdOnServer());
+        return linkedSupplier != null ? linkedSupplier : findUnlinkedSupplier(supplierServerBean);
+    }
+
+    /**
+     * Recherche un supplier local de meme libelle pas encore lie au serveur
+     * @return le premier supplier non lie, ou null s'il n'y en a pas
+     */
+    private Supplier findUnlinkedSupplier(SupplierBean supplierServerBean) throws PlatformException {
+        List<Supplier> suppliers = SupplierDAO.getInstance().findBy(supplierServerBean.getLabel());
+        if (suppliers != null) {
+            for (Supplier candidate : suppliers) {
+                // Rows already carrying a server id are skipped, so one local row
+                // is never bound to two server records.
+                if (candidate.getIdOnServer() == null) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
